Bandage heals twice as much while the caster is stealthed, but its scoring ignores that. Scoring still returns an empty score whenever the caster has fewer than 5 green mana, even when stealth would double that mana into a worthwhile heal. A stealthed hero with 3 or 4 green therefore never gets a real score for Bandage. The check should count green the same way the heal does.

In Apply, stealth is detected by looking for a "DamageBuffer" status effect named "STEALTH" on params.source.state. When it is present, s_green is doubled before being used as the heal amount, capped by missing health. The mana actually deducted still comes from the undoubled s.green. GetScore has no knowledge of any of this. After the null and full-health checks, it rejects the cast whenever params.source.state.green is below 5, looking only at the raw green value. The two methods disagree about how much a given amount of green is worth.

Take a stealthed caster with 3 green and 20 missing health. Apply would heal min(6, 20) = 6 and spend 3 green. GetScore sees green 3 < 5 and returns an empty SpellScore. Without stealth, 6 green heals 6 and gets the base score. The stealthed cast gives the same heal for half the mana, yet it is the one treated as not worth scoring.

I want a single place that answers "how much green does this hero effectively have for Bandage". That is a small private static helper taking the HeroState. It runs the same FindStatusEffect("DamageBuffer", "STEALTH") lookup and returns green doubled when stealthed, raw green otherwise. Apply uses it to get s_green, so the doubling logic exists once. GetScore uses it in place of the raw green comparison. I also name the threshold of 5 as a constant so the rule reads as a minimum effective green. I considered a stricter rule: compute the full capped heal value in GetScore and reject small heals. That would also reject casts that score today, such as 9 green with 1 missing health, and change behaviour outside the stealth case. So I keep the full-health check as it is and only make the green threshold stealth-aware.

Edge cases: without stealth, nothing changes. Effective green equals s.green, so 4 green is still rejected and 5 still reaches super.GetScore. With stealth, 2 green gives an effective 4 and is still rejected, while 3 green gives 6 and now passes. In Apply, cost still comes from Math.min(s.green, h_dif) on raw green, and value from Math.min(s_green, h_dif). The amounts healed and spent are the same as before for every state. The comment above GetScore has to mention the doubling. The old comment about stealth in Apply moves with the lookup into the helper.

A test should cover a stealthed hero with 3 green below full health, which now reaches the base score. It should also cover the same hero without the STEALTH effect, which stays empty, and a stealthed hero with 2 green, which stays empty. For Apply, a stealthed hero with 6 green and 20 missing health should still heal 12 and spend 6.

@@ -39,16 +39,12 @@
             {
                 Pause(500);
                 
-                // Stealth counts as a DamageBuffer status effect named STEALTH on the caster.
-                boolean sneaky = params.source.state.FindStatusEffect("DamageBuffer", "STEALTH");
-                
                 HeroState s = params.source.state;
                 int h_dif = s.max_health - s.health;
-                int s_green = s.green;
                 
-                // Only the heal amount doubles; the mana actually spent is still taken from the
-                // undoubled s.green.
-                if (sneaky) s_green *= 2;
+                // Only the heal amount doubles under stealth; the mana actually spent is still taken
+                // from the undoubled s.green.
+                int s_green = GetEffectiveGreen(s);
                 
                 // Both values are capped by missing health. With 6 green, 20 missing health and
                 // stealth, value is 12 and cost is 6; without stealth both are 6; at full health
@@ -71,12 +67,24 @@
     public SpellScore GetScore(SpellParams params)
     {
         // An empty SpellScore is returned when the state is missing, health is already full, or
-        // green is below 5; only otherwise is the base score used.
+        // the effective green (doubled while stealthed, as in Apply) is below 5; only otherwise is
+        // the base score used.
         if (params == null || params.source == null || params.source.state == null) return new SpellScore();
         if (params.source.state.health == params.source.state.max_health) return new SpellScore();
-        if (params.source.state.green < 5) return new SpellScore();
+        if (GetEffectiveGreen(params.source.state) < MIN_EFFECTIVE_GREEN) return new SpellScore();
         
         return super.GetScore(params);
+    }
+    
+    private static final int MIN_EFFECTIVE_GREEN = 5;
+    
+    private static int GetEffectiveGreen(HeroState s)
+    {
+        // Stealth counts as a DamageBuffer status effect named STEALTH on the caster, and doubles
+        // how much health each green mana restores.
+        boolean sneaky = s.FindStatusEffect("DamageBuffer", "STEALTH");
+        
+        return sneaky ? s.green * 2 : s.green;
     }
     
     public void Notify(Grid grid, SpellNotify notify)
